Signing fails with NoSuchProviderException whenever the BouncyCastle provider has not been registered beforehand. Only this class's own demo `main` registers it, so any other caller of `sign` has to know to do that first. `sign` should work when called on its own, without the caller registering BouncyCastle, and without registering it twice.

Right now `sign` decodes the PKCS#8 key and immediately calls `KeyFactory.getInstance("RSA", "BC")`. That lookup is by provider name, so it only succeeds if someone has already installed BouncyCastle. The only code here that installs it is the block at the top of `main`. That block picks the position from `java.vm.vendor`: `Security.insertProviderAt(..., 1)` on an IBM JVM and `Security.addProvider` everywhere else. Code elsewhere in the program calls `Test.sign` directly with a key taken from its own key map. Each such caller has to repeat that registration, or it gets a NoSuchProviderException before any signing happens.

I want the registration logic in one small private method that does nothing if a provider named "BC" is already installed. `sign` calls it right before the lookup, and `main` calls it in place of its inline block, so the vendor-dependent placement lives in one spot. I considered a static initializer on the class. I prefer the explicit call because it happens exactly where the provider is needed and keeps class loading free of side effects. I keep the check by name with `Security.getProvider("BC")` to match the string the file already uses for lookups. `sign` keeps its `throws NoSuchProviderException` clause so existing callers still compile.

`main` still logs the vendor and version first, then registers, then calls `IfspLogPrintUtil.javaSysInfoPrint()`. Its output order is the same as before. The "证书加载模式" line is now printed only when registration actually happens, which in `main` is always, because it runs first. A second call to `sign` finds the provider and skips registration, so the provider list does not grow. A race between two first callers is harmless, because `addProvider` and `insertProviderAt` return -1 for a provider name that is already installed.

Take a fresh JVM where nothing has registered BouncyCastle. Today `sign` with {merId=001} throws NoSuchProviderException at the `KeyFactory` lookup. Afterwards it installs the provider and returns the base64 signature of "merId=001". A test should remove "BC" from `Security`, call `sign` twice, and assert that both calls succeed, that the two results are equal, and that exactly one "BC" provider is installed.

@@ -98,8 +98,8 @@
 			InvalidKeySpecException {
 		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
 				IfspBase64.decodebyteBase64(privateKey.getBytes()));
-		// Looks up BouncyCastle by name, so this throws NoSuchProviderException unless the
-		// provider was registered earlier, as main does.
+		// Registers BouncyCastle on first use, so callers need not do it before the lookup by name.
+		ensureBcProvider();
 		KeyFactory keyf = KeyFactory.getInstance("RSA", "BC");
 		PrivateKey privkey = keyf.generatePrivate(priPKCS8);
 		//加签处理
@@ -171,6 +171,23 @@
 		st.update(srcData);
 		return st.verify(signData);
 	}
+	/**
+	 * Registers BouncyCastle unless a provider named "BC" is already installed. An IBM JVM gets it
+	 * at position 1, ahead of its own providers; other JVMs append it at the end of the list.
+	 */
+	private static void ensureBcProvider() {
+		if (Security.getProvider("BC") != null) {
+			return;
+		}
+		String jdkVendor = System.getProperty("java.vm.vendor");
+		if(null != jdkVendor && jdkVendor.startsWith("IBM")){
+			log.info("证书加载模式: [ " + "IBM JDK" + " ]");
+			Security.insertProviderAt(new BouncyCastleProvider(), 1);
+		}else{
+			log.info("证书加载模式: [ " + "SUM JDK" + " ]");
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
 	public static void main(String[] args) {
 		Map<String , Object> data = new HashMap<String, Object>();
 		data.put("name","名称");
@@ -178,17 +195,8 @@
 		String javaVersion = System.getProperty("java.version");
 		log.debug("java.vm.vendor=[ " + jdkVendor + " ]");
 		log.debug("java.version=[ " + javaVersion + " ]");
-		// An IBM JVM gets BouncyCastle at position 1, ahead of its own providers; other JVMs
-		// append it at the end of the provider list.
-		if(null != jdkVendor && jdkVendor.startsWith("IBM")){
-			log.info("证书加载模式: [ " + "IBM JDK" + " ]");
-			Security.insertProviderAt(new BouncyCastleProvider(), 1);
-			IfspLogPrintUtil.javaSysInfoPrint();
-		}else{
-			log.info("证书加载模式: [ " + "SUM JDK" + " ]");
-			Security.addProvider(new BouncyCastleProvider());
-			IfspLogPrintUtil.javaSysInfoPrint();
-		}
+		ensureBcProvider();
+		IfspLogPrintUtil.javaSysInfoPrint();
 		String key = "YOUR_BASE64_PKCS8_PRIVATE_KEY";
 		try {
 			String signData = sign(data,key);
